When a load targets a table with user-defined types, the generated call is always commented out and preceded by a note asking for the statement to be edited. That is a sensible default, but a caller who has already shaped the load command to suit those types still gets a script that loads nothing. Let such a caller say so, and then produce a runnable call without the outdated note. Callers should also be able to ask whether the call will come out commented. Without that statement from the caller, the output must stay exactly as it is today.

The text builder branches on `hasUDT` twice. The first time it emits `UDT_COMMENT` as a command of its own, and the second time it puts `--` in front of the call. The flag is a final field, so the answer is settled when the object is constructed and nothing can influence it afterwards. The comment beside the prefix says the call is commented out until the statement is edited for the UDT columns, yet the class offers no way to tell it that this editing has happened. The condition the comment describes can therefore never be met from code.

That matters for a caller that prepares the load command itself. It may already have a column list or an input file that suits the types, but the script it gets back still has a dead load in it. The only remedy is to strip the leading `--` from the finished text, which means string surgery on output this class is supposed to own. The accompanying note then also asks for work that is already done.

I want an explicit statement from the caller, kept in a new boolean, `udtStatementEdited`, that starts out false. I considered making `hasUDT` itself settable, but that would blur two different facts: whether the table has such columns, and whether the load command has been adapted to them. The first is a property of the table and should stay fixed. Inspecting the load text to guess whether it fits the types is no better, because nothing in this builder knows what a fitting statement looks like, and a wrong guess would let an unsuitable load run.

Both branches have to follow the same rule. If only the prefix went away, the script would carry a runnable call under a note telling the reader to edit it; if only the note went away, the call would be silently dead with no explanation. So I put the combined condition in one method, `isCallCommentedOut`, which is true when the table has user-defined types and the caller has not spoken up. The builder uses it in both places, and since it is public, a caller can warn a user before showing a script whose load will not run.

Take a non-recoverable load on a table with user-defined types. At present it gives four commands: the backup note, the file-authority note, the UDT note and a call that begins with `--`. Under the new lines, with the flag left alone, `isCallCommentedOut` is true and the same four come out. With the flag set to true there are three: the backup note, the authority note and a call with no `--` in front. For a recoverable load on a table without such types, the result is two commands whatever the flag says, because `hasUDT` is false and the combined condition cannot be true.

The flag has no effect on the backup note, which depends only on the non-recoverable parameter, nor on the authority note, which is always written. Both still apply to a load that has been adapted. Two existing comments do become too broad: the class description says user-defined types always bring the prefix, and the builder comment promises four commands for the non-recoverable case. Both need the exception spelled out.

One point still has to be checked in the parent class: whether generated commands are kept after the first request. If they are, setting the flag late would have no effect on text already produced, so the setter's documentation asks for it to be set before the commands are read. The load provider constructs this command from a table and a load model, and that constructor is untouched, so it gets the default behaviour.

A test should pin the default first: with user-defined types and no statement from the caller, the UDT note is present and the call starts with `--`. It should then set the flag on a fresh command and expect neither, with the other notes intact. A last case should use a table without such types and show identical output for both flag values, with `isCallCommentedOut` false each time.

@@ -2,8 +2,10 @@
  * Wraps a load command model in a CALL to SYSPROC.ADMIN_CMD, emitted as separate commands. A
  * backup note comes first when the load is non-recoverable, then a file-authority note, then a
  * note when the table has user-defined types, then the call. With user-defined types the call is
- * prefixed with -- so it does not run. getSingleDDL returns only the call. The force-set-integrity
- * flag is stored for callers and is not used when the text is built.
+ * prefixed with -- so it does not run, unless the caller states that the load command is already
+ * edited for those types; the note and the prefix are then both left out. getSingleDDL returns only
+ * the call. The force-set-integrity flag is stored for callers and is not used when the text is
+ * built.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -34,6 +36,11 @@
     
     private final boolean hasUDT;
 
+    /**
+     * Defaults to false, which keeps the call commented out for a table with user-defined types.
+     */
+    private boolean udtStatementEdited;
+
     public LUWLoadChangeCommand(Table table, LuwDB2LoadCommand loadCommand) {
         super(table);
         this.loadCommand = loadCommand;
@@ -59,8 +66,9 @@
     @Override
     protected void getDDL_internal() {
         // The backup note appears only when the load model carries the NON_RECOVERABLE parameter.
-        // A non-recoverable load on a table with user-defined types produces four commands, and a
-        // recoverable load without them produces two.
+        // A non-recoverable load on a table with user-defined types produces four commands, or
+        // three once the statement is marked as edited, and a recoverable load without such types
+        // produces two.
         if(loadCommand.getCommandParm(LuwDB2LoadCommandParmNameEnum.NON_RECOVERABLE_LITERAL)!=null) {
             startNewCommand();
             append(LOAD_COMMENT);
@@ -69,12 +77,12 @@
         startNewCommand();
         append(LOAD_COMMENT1);
         
-        if (hasUDT) {
+        if (isCallCommentedOut()) {
             startNewCommand();
             append(UDT_COMMENT);
         }
         startNewCommand();
-        if (hasUDT) {
+        if (isCallCommentedOut()) {
             // the call is commented out until the statement is edited for the UDT columns
             append("--");
         }
@@ -101,6 +109,26 @@
         return forceSetIntegrity;
     }
 
+    /**
+     * States that the load command already suits the user-defined types of the table, so the call
+     * is written ready to run and without the UDT note. It has no effect on a table without such
+     * types. Set it before the commands are read.
+     */
+    public void setUdtStatementEdited(boolean udtStatementEdited) {
+        this.udtStatementEdited = udtStatementEdited;
+    }
+
+    public boolean isUdtStatementEdited() {
+        return udtStatementEdited;
+    }
+
+    /**
+     * Tells whether the generated call is prefixed with -- and so does not run.
+     */
+    public boolean isCallCommentedOut() {
+        return hasUDT && !udtStatementEdited;
+    }
+
 
 
 
